Tapping the theme tile that is already chosen is meant to withdraw the choice: the handler clears the check marks and closes the screen. The result set by the earlier tap stays in place, though, so the caller still gets RESULT_OK with that theme even though the screen last showed nothing selected. This can happen when a second tap on the same tile arrives before the screen has closed. When a choice is withdrawn, the screen should close with a canceled result, just as when nothing was chosen, so the returned result always matches the final selection.

Each of the three tile cases in onClick toggles. If its flag is false, it sets that flag, clears the other two, shows only its own check mark, and calls setResult with RESULT_OK and an intent holding the matching LOCAL_THMEM_n name under LOCAL_THMEM. If its flag is already true, the else branch sets the flag back to false, hides all three check marks and calls finish(). It never touches the result.

That is the weak spot. An activity keeps its result until something replaces it, so the withdrawn choice still leaves the screen. The tap that set the flag already stored RESULT_OK with that theme, and the deselect branch leaves it alone. The visible state and the flags both say "no choice", but the returned result says "theme chosen".

Here is a concrete case. The user taps tile 0, so isChoice0 becomes true and okView0 is shown. The result becomes RESULT_OK with local_thmem set to user_info_top_bg_1, and finish() is called. A second click on the same tile is delivered before the activity is gone and lands in the else branch. That branch sets isChoice0 to false, hides all three marks and calls finish() again. Today the caller receives RESULT_OK with user_info_top_bg_1. After the fix it receives RESULT_CANCELED with no data, the same outcome the class comment already promises when nothing was chosen. If the second click lands on tile 1 instead, nothing changes. That goes through the if branch of the tile 1 case, which replaces the result with RESULT_OK and user_info_top_bg_2, and that matches the check mark it shows.

The fix is to replace the stale result in each deselect branch with setResult(RESULT_CANCELED). On Android, the single-argument form sets the code and drops any previously stored data intent. That is exactly what a withdrawal should do: it leaves no leftover theme name for a caller that looks at the extra. I put the call right after the flag is cleared in all three else branches. The three cases are copies of each other, and fixing only one would leave the same gap in the other two.

I considered removing the toggle entirely, so that a tap always selects its tile. It is tempting, because every tap finishes the screen anyway. But it would change what a repeated tap means. The existing code clearly intends a second tap to clear the choice, and the task is only to make the result agree with that. Another option was to reuse the result logic of the title's left button and onBackPressed. With all flags false, that logic sets nothing, so it would leave the same stale result in place and would not help here.

Some edge cases need checking. The deselect branch depends only on the isChoice flags, and those are only set by a tap in the current session. The check mark for the incoming theme never sets a flag, so tapping the tile the caller passed in still selects it with RESULT_OK, exactly as before. A first tap on any tile is unaffected. The title's left button and back are also unaffected. After a withdrawal, all flags are false, so those paths set nothing and the canceled result from the else branch stands. Both callers start this screen with an intent and probably check for RESULT_OK before reading LOCAL_THMEM. For them, a withdrawn choice now behaves like backing out, which is what they should get.

The class comment at the top describes when no result is set and the caller falls back to the default canceled result. It says nothing about withdrawal, which now returns an explicit canceled result. I'll extend it with one sentence so it stays accurate. I'll also add a short comment at the first else branch explaining why the result is replaced there.

A test should pin down three sequences. Clicking tile 0 once gives RESULT_OK with user_info_top_bg_1. Clicking tile 0 twice gives RESULT_CANCELED with null data and all three check marks gone. Clicking tile 0 and then tile 2 gives RESULT_OK with user_info_top_bg_3. The same double-tap check should run for tiles 1 and 2, so that a regression in any of the copied branches is caught.

@@ -4,7 +4,8 @@
  * the current theme in the same extra, and initView marks it with a check view. Tapping a tile
  * sets the result and finishes at once, while the title's left button and back return the last
  * tapped choice. If nothing was chosen, no result is set, so the caller gets Android's default
- * canceled result.
+ * canceled result. Tapping a tile whose choice is already set withdraws it instead, and the
+ * screen then finishes with an explicit canceled result in place of the earlier one.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -140,6 +141,8 @@
     			setResult(RESULT_OK, intent);
     		} else {
     			isChoice0 = false;
+    			// Withdrawing the choice must also drop the result set by the earlier tap.
+    			setResult(RESULT_CANCELED);
     			okView0.setVisibility(View.GONE);
     			okView1.setVisibility(View.GONE);
     			okView2.setVisibility(View.GONE);
@@ -159,6 +162,7 @@
     			setResult(RESULT_OK, intent);
     		} else {
     			isChoice1 = false;
+    			setResult(RESULT_CANCELED);
     			okView0.setVisibility(View.GONE);
     			okView1.setVisibility(View.GONE);
     			okView2.setVisibility(View.GONE);
@@ -179,6 +183,7 @@
     			setResult(RESULT_OK, intent);
     		} else {
     			isChoice2 = false;
+    			setResult(RESULT_CANCELED);
     			okView0.setVisibility(View.GONE);
     			okView1.setVisibility(View.GONE);
     			okView2.setVisibility(View.GONE);
